The player binder only offers absolute seeking, so every screen that wants "skip ahead" or "go back" buttons has to read the current time, add or subtract its own step and call seekTo itself. Nothing keeps the result inside the media: a rewind near the start asks for a negative position and a skip near the end asks for one past the length. I would like the binder to offer relative skipping with a shared default step of ten seconds, always landing inside the media, and telling the caller where it landed.

Today the binder forwards seekTo(time) straight to the service's seekTo and hands out getTime and getLength separately. It does no arithmetic of its own. Any relative move therefore has to be put together by the caller. The guidance audio screen does exactly that: it computes getTime() plus 10000 with a comment saying fast-forward ten seconds, then calls seekTo with the result. Each screen that wants a skip button has to repeat this and pick its own step.

The weak spot is the edges. Take a clip 60000 ms long. At position 5000, a ten-second rewind written the same way asks for -5000. At position 55000, a ten-second forward asks for 65000. The binder passes both values on unchanged. What the player does with them is probably not something a screen should rely on, and the progress bar would briefly show a nonsense value. Getting the clamping right belongs in one place, and the binder is the natural one. It is the single object every screen talks to, and it can reach both the current position and the duration in the same call.

I will add seekBy(offset), which moves relative to the current position. A positive offset goes forward and a negative one goes back. It takes the position from getCurrentPosition, adds the offset, keeps the target between 0 and getDuration, calls seekTo with that target and returns it. Returning the target matters. After a skip, a screen usually wants to update its seek bar right away, and the actual landing point can differ from what it asked for because of the clamping. On top of that I add fastForward and rewind, which call seekBy with a public ten-second constant. That matches the step the guidance screen already uses, and screens that want the default need not define their own.

One alternative is to clamp inside seekTo itself. I am not doing that. seekTo is an existing call with a plain meaning, absolute position passed through, and changing it would quietly alter what current callers get. Another alternative is to offer only fastForward and rewind with a fixed step. That would not serve a screen that wants a thirty-second or five-second skip, so the general seekBy is the core and the fixed-step methods are thin wrappers over it.

The unknown length needs care. Before the media is parsed, the duration is probably 0 or even negative. If I clamped to the length unconditionally, every forward skip at that stage would land on 0. So the upper bound applies only when the length is greater than 0. The lower bound of 0 always applies. I put this rule in a small private static helper, clampPosition(target, length), so it can be read and reasoned about on its own, apart from the service access.

The reference handling follows the pattern the file already uses for loadPath, play and the other lifecycle calls, not the unguarded one used by seekTo and getTime. seekBy reads the weak reference once into a local and uses that local for position, duration and seek. This also avoids the odd case where the reference is cleared between two get() calls within one skip. When the service is gone there is nothing to seek and no position to report, so seekBy returns -1. A real position is never negative, so -1 cannot be confused with one. fastForward and rewind return whatever seekBy returns, so they share that behaviour.

Besides the new methods, the file-level comment has to change. It lists which methods check the reference and what they do once it is cleared. The new methods follow that pattern with a -1 return instead of null, so I extend that sentence rather than leave it incomplete. I also give seekTo a short doc comment stating that it stays absolute and unclamped. Without it, a reader might assume the new clamping applies there too.

Worked through with the new code, and assuming the service reports those values: on a 60000 ms clip at 5000, rewind computes 5000 - 10000 = -5000, clamps to 0, seeks to 0 and returns 0. At 55000, fastForward computes 65000, clamps to 60000 and returns 60000. At 30000, seekBy(-3000) returns 27000 untouched. With the duration still 0 and the position at 0, fastForward returns 10000 rather than 0. The existing lines would instead have handed -5000 and 65000 straight to the service in the first two cases.

Nothing existing changes behaviour. seekTo, getTime, getLength and the rest keep their bodies and signatures, so the guidance, answer and quiz-result screens compile and behave as before. The guidance screen's own skip logic can move to the new call later, but that is outside this file.

A test with a stubbed service should pin down several things. The clamp at 0 for a rewind near the start. The clamp at the length for a forward skip near the end. Pass-through of a target that is already in range. The skipped upper bound when the length is 0 or less. The -1 return once the reference has been cleared. It should also check that seekTo on the stub receives exactly the value that seekBy returns, since screens will use that value to redraw their progress.

@@ -3,7 +3,9 @@
  * under another name: play goes to startPlayback, addEventListener to setEventListener, getLength
  * to getDuration and getTime to getCurrentPosition. The service is held only weakly, so the binder
  * never keeps it alive. loadPath, loadContent, getCurrentPath, play, pause and stop check the
- * reference first and do nothing, or return null, once it has been cleared.
+ * reference first and do nothing, or return null, once it has been cleared. seekBy, fastForward
+ * and rewind also check it and return -1 once it has been cleared; otherwise they move relative
+ * to the current position, kept between 0 and the media length.
  */
 package com.cysavan.dxxd.mediaplayer;
 
@@ -21,6 +23,11 @@
      * collected.
      */
     private WeakReference<DeepPlayerService> serviceRef;
+
+    /**
+     * Step used by fastForward and rewind, in milliseconds.
+     */
+    public static final long DEFAULT_SKIP_MS = 10000;
 
     public DeepPlayerBinder(DeepPlayerService deepPlayerService) {
         serviceRef = new WeakReference<>(deepPlayerService);
@@ -68,8 +75,42 @@
         return serviceRef.get().isPlaying();
     }
 
+    /**
+     * Seeks to an absolute position in milliseconds. The value is passed on unchanged; use
+     * seekBy for a relative move that stays inside the media.
+     */
     public void seekTo(long time) {
         serviceRef.get().seekTo(time);
+    }
+
+    /**
+     * Moves the playback position by offset milliseconds relative to the current position,
+     * forward when offset is positive and backward when negative. The target is kept between 0
+     * and the media length; while the length is not known yet (0 or less) only the lower bound
+     * applies. Returns the position that was sought to, or -1 when the service is gone.
+     */
+    public long seekBy(long offset) {
+        DeepPlayerService service = serviceRef.get();
+        if (service == null) {
+            return -1;
+        }
+        long target = clampPosition(service.getCurrentPosition() + offset, service.getDuration());
+        service.seekTo(target);
+        return target;
+    }
+
+    /**
+     * Skips forward by DEFAULT_SKIP_MS. Returns the new position, or -1 when the service is gone.
+     */
+    public long fastForward() {
+        return seekBy(DEFAULT_SKIP_MS);
+    }
+
+    /**
+     * Skips back by DEFAULT_SKIP_MS. Returns the new position, or -1 when the service is gone.
+     */
+    public long rewind() {
+        return seekBy(-DEFAULT_SKIP_MS);
     }
 
     public void setSpeed(float speed) {
@@ -96,5 +137,15 @@
         return serviceRef.get().getCurrentPosition();
     }
 
+    private static long clampPosition(long target, long length) {
+        if (target < 0) {
+            return 0;
+        }
+        if (length > 0 && target > length) {
+            return length;
+        }
+        return target;
+    }
+
 
 }
